Install progress events are serialized many times during a single install. Each time, the nested package info is written out in full, including its dependency summaries. The receiving side's parseJSON never reads that data back, so every progress update pays to build and send it for nothing. Progress updates should stop carrying those summaries. Preparing and completed events, and everything parseJSON returns, should stay as they are.

Today toJSON hands the whole object to fastjson. That includes the nested packageInfo, and with it dependencySummaries. The comment on toJSON already admits that a later parseJSON drops that field, and the comment on parseJSON says the nested info is read under rules that leave dependencySummaries null. The field is therefore walked, written into the string, carried across and tokenized on the other end, only to be discarded. For one COMPLETED event that waste hardly matters. The cost multiplies with PROGRESS events, which by their nature are sent over and over during a single install. The receiving code handles PREPARING, PROGRESS and COMPLETED separately, and only the progress branch fires repeatedly. Progress events probably carry the same packageInfo each time, so the waste repeats with every tick.

I want to narrow the saving to PROGRESS events rather than strip the field from every event. Install and uninstall results are one-off messages. If anything outside parseJSON ever reads the summaries, it would most likely read them from a final result, not from a progress tick. Keeping those messages byte-for-byte as they are keeps that risk away. I also do not want to touch DiagnosticPackageInfo itself, for example by marking the field as not serialized. That would change every serialization of the package info, not just this event's, and would go beyond this file's job.

fastjson already offers a pre-filter that is scoped to one class and skips named properties before they are visited, so the summaries are never even traversed. I build one SimplePropertyPreFilter for DiagnosticPackageInfo with "dependencySummaries" excluded, hold it in a static final field, and reuse it on every call. Its include and exclude sets are filled once and then only read, so sharing it across threads is safe. Scoping the filter to the class matters: a field of that name on any other type in the graph is left alone. When packageInfo is null, or the status is anything other than PROGRESS, toJSON takes the same plain path it takes now.

Take a PROGRESS event whose packageInfo has two dependency summaries. Today the output contains a "dependencySummaries" array with both entries, and parseJSON returns an object whose packageInfo has dependencySummaries null. With the filter, the array is absent from the output, and parseJSON still returns dependencySummaries null with every other field equal. A COMPLETED event with the same packageInfo produces exactly the text it produces now. The comment on toJSON has to be rewritten, because "also serializes ... including its dependencySummaries" will no longer hold for PROGRESS events.

A test should check three things. First, a PROGRESS event's JSON has no "dependencySummaries" key, yet parses back to the same values as before. Second, a COMPLETED or PREPARING event's JSON still contains the key. Third, a PROGRESS event with null packageInfo serializes as it does today.

@@ -8,6 +8,7 @@
 package com.draronex.diagnostic.fwcom.servicedriver.dpack;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 
 import java.io.Serializable;
 
@@ -205,10 +206,27 @@
 	}
 
 	/**
-	 * Also serializes the nested packageInfo, including its dependencySummaries, which a later
-	 * parseJSON drops.
+	 * Skips dependencySummaries of the nested packageInfo. parseJSON never restores that field,
+	 * so writing it only costs time here and on the receiving side.
+	 */
+	private static final SimplePropertyPreFilter PROGRESS_PACKAGE_INFO_FILTER = createProgressPackageInfoFilter();
+
+	private static SimplePropertyPreFilter createProgressPackageInfoFilter() {
+		SimplePropertyPreFilter filter = new SimplePropertyPreFilter(
+				DiagnosticPackageInfo.class);
+		filter.getExcludes().add("dependencySummaries");
+		return filter;
+	}
+
+	/**
+	 * Also serializes the nested packageInfo. For every status other than PROGRESS this includes
+	 * its dependencySummaries, which a later parseJSON drops; PROGRESS events, which are sent
+	 * repeatedly during one install, leave that field out.
 	 */
 	public String toJSON() {
+		if (packageInfo != null && ACTION_STATUS_PROGRESS.equals(actionStatus)) {
+			return JSON.toJSONString(this, PROGRESS_PACKAGE_INFO_FILTER);
+		}
 		return JSON.toJSONString(this);
 	}
 }
